The loading placeholder fills its box with a colour the caller chooses, but the spinner on top always uses the theme colour. When the two colours are close, the spinner can hardly be seen and the placeholder looks like an empty block.

Make the spinner readable on whatever opaque background it gets: black or white, whichever contrasts more. If the background is not fully opaque, what lies behind it is unknown, so keep the theme colour there. Every variant must behave this way. The spinner's size, stroke width and centring stay as they are.

The placeholder paints its box with `background_bw27NRU(FillWholeMaxSize, color, RectangleShape)`, so the backdrop is whatever packed colour the instance was built with. The spinner call in each branch knows nothing about that colour. It passes `0L` as the indicator's colour and `26` as the last argument, which is the default-argument mask. In binary, 26 is 16 + 8 + 2, and the bit worth 2 belongs to the second parameter, the colour. With that bit set, the indicator ignores the `0L` and takes its own default, which in Material 3 comes from the theme.

So the two colours are chosen independently, and nothing keeps them apart. If a caller passes a background close to the theme's indicator colour, the spinner nearly disappears. At size 16 with a stroke of 1.8 there is very little ink to begin with, so a weak contrast hurts more here than it would on a large indicator. The placeholder exists to say that something is loading, and in that case it says nothing.

The information needed to fix this is already in the class, because `color` is a constructor property. I therefore derive the spinner colour from it. The alternative is a second constructor parameter for the spinner colour, but that leaves the default behaviour as weak as it is today and makes every call site responsible for picking a good pair. Deriving it means that code which builds the lambda with a variant and a colour keeps compiling and gets a readable spinner without doing anything.

I considered keeping the theme colour and overriding it only when its contrast is too low. That would preserve more of the theme's tint, but it needs the resolved theme colour inside this lambda, and here that colour is resolved only inside the indicator, through the default mask. Reading it separately would tie this class to how the indicator picks its default. Black or white is simpler and predictable, and for any opaque background the better of the two gives a contrast ratio of at least about 4.5. The price is that the theme tint is lost on opaque backgrounds, which is a visible change and is what the task asks for.

To choose between black and white I use relative luminance and the WCAG contrast formula. Black on a background of luminance L has the ratio (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). These are equal when L is about 0.179, so `EQUAL_CONTRAST_LUMINANCE` is `0.179f`. A brighter background gets black, and the rest get white. A threshold of 0.5 looks natural but is wrong, because luminance is linear light and a middle grey is far below 0.5.

Take an opaque white background. The present call passes `0L` with mask `26`, so the spinner has the theme colour, and a pale theme colour is almost lost. With the new code the luminance is 1, which is above `0.179f`, so the call passes packed black with mask `24`, and the contrast ratio is 21.

Take the opaque purple with ARGB value FF6200EE. Today the call again passes `0L` and `26`, and a theme whose indicator colour is a similar purple gives a spinner that blends into the box. The luminance of this background is about 0.088, so the new code picks white, with a ratio of roughly 7.6 against about 2.8 for black. A middle grey, FF808080, has a luminance of about 0.216 and gets black, at about 5.3 against 3.9 for white. A 0.5 threshold would pick the worse colour there.

A background that is not fully opaque needs different treatment. Its own luminance says little about what the user sees, since the content behind it shows through. Fully transparent is the clearest case: its packed channels are black, so the luminance rule would choose white, which could vanish on a white page. For any alpha below 1 `contrastingColor` therefore returns null, and the indicator is called with `0L` and `26` exactly as it is now. The alpha test also comes before any luminance work, so an unspecified colour, whose alpha is zero, takes this path too.

Colour spaces are another edge. A packed Compose colour can carry a space other than sRGB, and `luminance()` rejects spaces that are not RGB. I convert to `ColorSpaces.Srgb` first, so an opaque Lab colour does not turn a placeholder into a crash. For ordinary sRGB colours the conversion changes nothing.

The mask needs care because it now varies. A composable probably records its colour in the slot table only when that argument is really supplied, so the indicator's slot layout can differ between `24` and `26`. If the placeholder's background goes from opaque to translucent at the same position in the composition, the indicator could read slots written under the other layout. I wrap the call in a replaceable group whose key is the mask. A switch between the two modes then discards the old indicator and composes a new one, while a change from black to white keeps the same group and simply recomposes. The visible cost of a mode switch is that the spinner animation restarts, which is acceptable for a rare event.

The other packed argument, `390`, can stay. It marks the modifier and the stroke width as static, and both still are. The bits for the colour are zero, which tells the indicator that nothing is known about that argument, so it compares the value itself. That is the correct claim for a colour that now depends on the instance.

Both branches contain the same indicator call, and the colour choice has to apply to both. Writing the new logic out twice would add to the repetition that the comment above the `when` already warns about. I put the indicator call into `emitSpinner` and let each branch call it at the point where the indicator is emitted now, after `SetModifier` and before `composer.end(true)`, so the spinner is still a child of the box. I leave the box code in its two branches, because merging it has no bearing on contrast. The comment then has to say that only the box must be kept alike by hand.

A few other comments also need to follow the behaviour. The overview should state the black-or-white rule and its exception for colours that are not opaque. The remark that the background gives the spinner a solid backdrop is untrue for a translucent colour, so it should instead say that the spinner's colour is chosen against this backdrop. The two masks get names, with a note on what bit 1 means, because a bare `24` beside a bare `26` would be hard to read.

Tests should pin the choice of colour first: black on white, white on black, white on FF6200EE and black on FF808080, the last one guarding against a 0.5 threshold. A transparent background and one with an alpha just below 1 should keep the theme colour. Each case should run for variant 0 and for another variant. One composition test should change the background from opaque to translucent and back at the same position, and check that a spinner with the expected colour is present after each step. An opaque colour in a Lab space should compose without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the loading placeholder for a Coil subcompose image. Each call emits one layout node
- * filled with the stored colour and centres a small circular progress indicator inside it. If the
- * composer allows skipping, the call skips. Otherwise it follows a fixed order: start the node,
- * apply its setters, emit the child, then end the node.
+ * filled with the stored colour and centres a small circular progress indicator inside it. On an
+ * opaque colour the indicator is black or white, whichever contrasts more; on any other colour it
+ * keeps the theme colour. If the composer allows skipping, the call skips. Otherwise it follows a
+ * fixed order: start the node, apply its setters, emit the child, then end the node.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -16,14 +17,27 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
 import coil.compose.AsyncImagePainter
 import coil.compose.RealSubcomposeAsyncImageScope
 
-// Loading placeholder: a full-size box in the given background colour with a small centred spinner.
+// Relative luminance at which black and white contrast equally with a background. It solves
+// (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the WCAG contrast ratios of the two colours.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Default-argument masks for the indicator call. Bit 1 stands for the colour: when it is set, the
+// indicator ignores the colour it is given and takes the theme colour.
+private const val THEME_COLOR_DEFAULTS = 26
+private const val GIVEN_COLOR_DEFAULTS = 24
+
+// Loading placeholder: a full-size box in the given background colour with a small centred spinner
+// that stays readable on that colour.
 class CircularLoadingLambda(
     val variant: Int,
     val color: Long
@@ -37,8 +51,8 @@
         // Only bits 0 and 7 of changed are kept. For example, changed = 128 gives 128 and may
         // skip, while 129 gives 129 and always recomposes.
         val skipFlags = changed and 0x81
-        // Every variant value emits the same tree, so an edit to one branch must be repeated in
-        // the other to keep them alike.
+        // Every variant value emits the same tree. The box is written out in each branch, so an
+        // edit to one must be repeated in the other; the spinner is shared through emitSpinner.
         when (variant) {
             0 -> {
                 // Skipping needs both the flag test and composer.skipping. skipToGroupEnd then
@@ -47,7 +61,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The background covers the whole available size with the stored packed colour
-                    // in a rectangle, giving the spinner a solid backdrop.
+                    // in a rectangle. emitSpinner picks its colour against this same backdrop.
                     val modifier = background_bw27NRU(FillWholeMaxSize, color, RectangleShape)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     // The hash, the composition locals and the materialized modifier are read
@@ -75,19 +89,8 @@
                         _CC.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    // Emitted between start and end, the indicator becomes the box's child,
-                    // centred by the Alignment.Center policy and limited to 16 by its size
-                    // modifier.
-                    CircularProgressIndicator_LxG7B9w(
-                        size_3ABfNKs(Modifier, 16f),
-                        0L,
-                        1.8f,
-                        0L,
-                        0,
-                        composer,
-                        390,
-                        26,
-                    )
+                    // Emitted between start and end, the indicator becomes the box's child.
+                    emitSpinner(composer)
                     // end(true) closes the node opened by startReusableNode and must pair with it.
                     composer.end(true)
                 }
@@ -116,19 +119,44 @@
                         _CC.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                    CircularProgressIndicator_LxG7B9w(
-                        size_3ABfNKs(Modifier, 16f),
-                        0L,
-                        1.8f,
-                        0L,
-                        0,
-                        composer,
-                        390,
-                        26,
-                    )
+                    emitSpinner(composer)
                     composer.end(true)
                 }
             }
         }
     }
+
+    // Emits the indicator as a child of the node that is currently started. The Alignment.Center
+    // policy of that node centres it, and its size modifier limits it to 16.
+    private fun emitSpinner(composer: ComposerImpl) {
+        val contrastColor = contrastingColor()
+        val defaults = if (contrastColor == null) THEME_COLOR_DEFAULTS else GIVEN_COLOR_DEFAULTS
+        // The indicator may store different slots under the two masks. Keying the group by the
+        // mask makes a switch between them replace the indicator instead of reading old slots.
+        composer.startReplaceableGroup(defaults)
+        CircularProgressIndicator_LxG7B9w(
+            size_3ABfNKs(Modifier, 16f),
+            contrastColor ?: 0L,
+            1.8f,
+            0L,
+            0,
+            composer,
+            390,
+            defaults,
+        )
+        composer.endReplaceableGroup()
+    }
+
+    // Packed black or white, whichever contrasts more with the background. Returns null when the
+    // background is not opaque, because the content behind it then decides what is readable.
+    private fun contrastingColor(): Long? {
+        val background = Color(color.toULong())
+        if (background.alpha < 1f) {
+            return null
+        }
+        // luminance() accepts only RGB colour spaces, so the colour is converted first.
+        val backgroundLuminance = background.convert(ColorSpaces.Srgb).luminance()
+        val contrast = if (backgroundLuminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+        return contrast.value.toLong()
+    }
 }
